The main screen pauses its GL view and the stage's model while the activity is paused or while something holds it busy, such as a pausing dialog. Nothing outside the controller can find out whether the screen is paused right now, or be told when that changes. The pause count and the activity flag are both private. Code that should follow the pause, such as HUD elements, overflow menu actions or test scripts, has to guess. I want a way to ask whether the screen is paused, and a notification each time it goes from running to paused or back.

Right now the pause state is spread over two private fields. `pauseCount` counts busy holders, and `activityPaused` follows `onPause` and `onResume`. `pauseForBusy` pauses the GL view and model only on the step from 0 to 1. `resumeFromBusy` resumes only on the step from 1 to 0, and only while `activityPaused` is false. `onResume` resumes only when `pauseCount == 0`. The class comment describes the result well: the GL view and the stage's model pause while the activity is paused or anything holds the screen busy. But that combined state exists only as an implicit outcome of these branches. No accessor reads it and no signal announces it.

The controller already talks to the rest of the program through `Signal<Event>` fields. `onGlStart`, `onSettingsLoaded`, `onSplashFinish` and `onReady` are all dispatched with `Event.create()`. The natural fit is another signal of the same shape, plus a getter for the current value. The signal carries no payload. Listeners read the getter, the same way `onReady` listeners read `preloadError`. That keeps the dispatch as `Event.create()` and needs no new event type or import.

I keep the state the listeners see in a separate `paused` field instead of working it out again at each call site. A private helper computes `activityPaused || pauseCount != 0`. It compares the result with the stored `paused` and dispatches only when the two differ. This matters because pauses stack. Two dialogs opening in a row take `pauseCount` from 0 to 1 and then to 2, and an activity pause on top of an open dialog keeps the screen paused. In all of those only the first step changes the combined state, so listeners hear one transition, not three. I use `!= 0` rather than `> 0` so the test is exactly the negation of the `pauseCount == 0` check that `onResume` and `resumeFromBusy` already use to decide on resuming.

I call the helper after the real pause or resume work in each method, never before it. In `onPause` that is after `activityPaused` is set. In `onResume` it is after the possible `resumeGlAndModel()`. In `pauseForBusy` and `resumeFromBusy` it is after the counter moves and the GL view is paused or resumed. In `setPauseCount` it is after the count is replaced and the possible pause. A listener that reacts to the signal then sees `isPaused()` agree with what was just done to the GL view. Except after `onPause`, which pauses neither the GL view nor the model, the Start or Stop action is also already queued on the GL thread. All of these methods run on the main thread: they are the activity callbacks and the dialog open/close hooks. So the signal is dispatched there, and I say so in its doc.

Take a first example: one pausing dialog opens, then closes, with the activity resumed. Under the present lines, `onDialogOpen(true)` moves `pauseCount` from 0 to 1 and pauses the GL view and model. `onDialogClose(true)` brings it back to 0 and resumes them, and nobody outside hears about either step. Under the new lines, the same calls make `onPauseChange` fire twice. `isPaused()` returns true after the open and false after the close.

Take a second example: a pausing dialog is open, then the activity pauses and resumes. `pauseCount` is 1 throughout. `onPause` makes `activityPaused || pauseCount != 0` true, but `paused` is already true, so nothing is sent. `onResume` clears `activityPaused` and skips `resumeGlAndModel()` because `pauseCount` is 1. The combined value is still true, so nothing is sent again. Only the dialog's close brings it to false and sends one event. This mirrors the existing resume logic exactly, which is the point.

One edge case is `setPauseCount`. It replaces the count without resuming. If it ever took a non-zero count down to 0 while the activity was running, the helper would report running even though the GL view had not been resumed. Its doc says it is for the pauses asked for before ready. The count probably starts at 0 at that point, so in practice it only ever goes from 0 to some count, which pauses and reports paused. I leave its resume behaviour alone, because changing it is outside this task. An unbalanced `resumeFromBusy` can push the count below zero. `!= 0` then reports paused, just as the existing `== 0` checks refuse to resume, even though the GL view and model were not paused for that step and keep running.

An alternative would be to expose `pauseCount` and `activityPaused` directly and let callers combine them. That would copy the pause rule into every listener, and they could drift from the rule the controller applies itself. Polling would also miss the moment of change. A single getter plus a transition signal keeps the rule in one place. Nothing existing changes: no current caller's behaviour, call order or GL-thread posting is altered, and the new members are additions only. I also extend the class comment so it mentions that the pause state can now be observed.

A test should pin down several points. It should check that nested busy holders produce exactly one event on the way in and one on the way out. It should check that an activity pause during a busy hold sends nothing. It should check that `onResume` with `pauseCount` at 1 leaves `isPaused()` true. And it should check that `setPauseCount(2)` from the initial state reports paused and sends one event. It is also worth asserting that before any pause call `isPaused()` is false and no event has been sent. That is consistent with `pauseCount` starting at 0 and `activityPaused` at false.

@@ -60,13 +60,19 @@
  * once the GL surface is there, on the GL thread, the stage and its screen with the HUD. The
  * app-ready sequence: the stage's atlas and first landscape load (preload; a failure is
  * preloadError), then onSettingsLoaded, onSplashFinish and onReady. The GL view and the stage's
- * model pause while the activity is paused or anything holds the screen busy.
+ * model pause while the activity is paused or anything holds the screen busy; isPaused and
+ * onPauseChange let other code follow that state.
  */
 public class MainAppController implements MainController, MainPresenter, AppController {
     public final Signal<Event> onSplashFinish = new Signal<>();
     public final Signal<Event> onSettingsLoaded = new Signal<>();
     public final Signal<Event> onReady = new Signal<>();
     public final Signal<Event> onGlStart = new Signal<>();
+    /**
+     * Sent on the main thread each time the screen turns from running to paused or back.
+     * isPaused tells which way it went.
+     */
+    public final Signal<Event> onPauseChange = new Signal<>();
     /**
      * Set only when the sky atlas fails. onReady is then sent while ready stays false, so a
      * non-null value tells listeners the ready signal means failure.
@@ -99,6 +105,10 @@
      */
     private int pauseCount;
     private boolean activityPaused;
+    /**
+     * The paused state last sent with onPauseChange.
+     */
+    private boolean paused;
     /**
      * Set once in refresh. After that, handleIntent ignores intents and refresh returns early.
      */
@@ -437,6 +447,14 @@
         return disposing;
     }
 
+    /**
+     * True while the activity is paused or any busy holder remains, the same conditions that keep
+     * the GL view and model from resuming.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onStart() {
         getGlThread().post(new StartAction(this));
     }
@@ -447,6 +465,7 @@
 
     public void onPause() {
         activityPaused = true;
+        updatePaused();
     }
 
     public void onResume() {
@@ -456,6 +475,7 @@
         if (pauseCount == 0) {
             resumeGlAndModel();
         }
+        updatePaused();
     }
 
     /**
@@ -492,6 +512,7 @@
             pauseGl();
             pauseModel();
         }
+        updatePaused();
     }
 
     public void pauseForBusy() {
@@ -501,6 +522,7 @@
             pauseGl();
             pauseModel();
         }
+        updatePaused();
     }
 
     public void resumeFromBusy() {
@@ -509,6 +531,18 @@
         if (--pauseCount == 0 && !activityPaused) {
             resumeGlAndModel();
         }
+        updatePaused();
+    }
+
+    /**
+     * Sends onPauseChange when the activity pause or the busy count has turned the screen from
+     * running to paused or back. A further pause of an already paused screen sends nothing.
+     */
+    private void updatePaused() {
+        boolean now = activityPaused || pauseCount != 0;
+        if (now == paused) return;
+        paused = now;
+        onPauseChange.dispatch(Event.create());
     }
 
     /**
